The wgfreddy boss bar always shows the mob's default name. If a player renames the mob with a name tag, or a named one is loaded from a saved world, the bar keeps the old title. The bar should show the mob's current display name.

Today `bossInfo` is created once, in a field initializer, from `this.func_145748_c_()`. At that moment the entity has no custom name, so the bar title is the mob's default display name. Nothing touches the bar's name afterwards. The only per-tick update is `func_186735_a`, in `func_70071_h_`, and it sets progress only. So the title is frozen at whatever was true during construction.

The name can change in two ways. A name tag or command calls `func_96094_a`. Loading from disk goes through `func_70037_a`, which restores the custom name after the entity is already built. I plan to override both. Each calls super first, then passes `func_145748_c_()` to `bossInfo.func_186739_a`. This follows the way vanilla bosses keep their bar names in sync. It is better than resetting the name every tick, which would rebuild a text component 20 times a second for something that almost never changes. The existing `func_184178_b`/`func_184203_c` pair only manages which players see the bar, so they stay as they are. `func_70037_a` takes an `NBTTagCompound`, so that import is needed. I also update the field's comment, because the title is no longer fixed at construction.

In the load path, the override only renames the bar when `func_145818_k_()` reports a custom name. An unnamed mob keeps the title it got at construction, which is already correct. `func_96094_a` always refreshes the title, so clearing the custom name returns the bar to the default display name. A test should check three things. Naming a spawned mob "Goldie" shows "Goldie" on the bar of a player already tracking it. Saving and reloading keeps "Goldie". An unnamed mob still shows the default title.

For example, a freshly spawned wgfreddy named "Goldie" with a name tag currently keeps its default translated name on the bar. With the overrides it shows "Goldie" immediately. After a world reload, the present code shows the default name again, while the new code reads "Goldie" back into the bar.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -200,9 +201,23 @@
 
 		/**
 		 * Built during field initialization from this.func_145748_c_(), with the color fixed at
-		 * BLUE and a PROGRESS overlay.
+		 * BLUE and a PROGRESS overlay. The title is refreshed whenever the custom name is set or
+		 * read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Calls super first, then passes the same player to bossInfo. The paired override below
